When an order ships in several packages, the picker on the tracking page gives no hint which package is being viewed, and after two quick choices a slow answer for the first can replace the tracking of the second. The picker should mark the package the page is following and open with that row in view. Only the latest choice may fill the page or report an error; if it fails, the mark should return to the package still displayed. Opening, closing and choosing should otherwise work as now, so users can trust what they read.

The picker exists so that someone with a split order can move between packages, but the screen keeps no record of the choice. The item click handler reads the number of the tapped row, passes it to fetchLogistics and closes the list. Nothing stores that number afterwards. When the list is opened again, the handler for rela_click only changes the flag, the rotation and the two visibilities, so this class gives the row being followed no distinguishing treatment.

The second weakness sits in fetchLogistics. It builds a request, subscribes with a LogisticsConsumer and a LogisticsErrorConsumer, and drops the Disposable that subscribe returns. Each call is therefore independent of the one before it. Results arrive on the main thread in whatever order the network produces, and LogisticsConsumer writes the step list and the web page for any response it receives.

Take an order with packages A100, B200 and C300. The page shows A100, the user picks B200, reopens the list and picks C300. If C300 answers first and B200 a second later, the present code fills the page with C300 and then overwrites it with B200, although C300 was the last choice. With the new code, picking C300 disposes the waiting B200 request, so only the C300 answer reaches the page.

These two problems belong together. A mark on C300 while the page shows B200 would be worse than no mark at all, so the mark is only worth having if the content cannot be overtaken. That is why I treat the recorded selection and the running request as one piece of state, changed in one place.

That place is fetchLogistics. DeliverPackageConsumer calls it with the first package's number once the list has arrived, or with null, and the click handler calls it for every later choice. Recording the number in the click handler alone would leave the first package unmarked when the page opens. Doing it in fetchLogistics covers both routes, and the signature stays as it is, so the consumer needs no change.

I considered tagging each request with a counter and ignoring stale answers. That check would have to live inside LogisticsConsumer and LogisticsErrorConsumer, two more classes that would need to know about ordering. Keeping the Disposable and disposing it does the same job from here, and it silences the error consumer of an abandoned request as well, which is right: a failure for a package the user has already left is only noise.

Failure of the current request needs thought. Suppose A100 is displayed, B200 is chosen and its request fails. The page probably still displays A100, since no new data has reached it, so a mark left on B200 would be false. I keep a second value, shownNumber, and use doOnError after observeOn to move the mark back on the main thread. In this example selectedNumber goes from A100 to B200 and then back to A100.

The value of shownNumber has to survive a chain of quick choices. If A100 is displayed, B200 is chosen and C300 replaces it before any answer, then a failing C300 must return the mark to A100, not to B200. So fetchLogistics copies selectedNumber into shownNumber only when no request is waiting, which means the last one has finished. While one is waiting, shownNumber is left alone. On the very first call both values are null, and a failure there simply leaves no row marked.

For the mark itself I prefer an item decoration to a change in DeliverPackageAdapter. A decoration can draw over the row without touching its layout or binding code, and the list already uses one for its dividers. It draws a narrow bar at the left edge of any row whose number equals selectedNumber. When the selection moves I only have to invalidate the list, because the bar takes no layout space and no row has to be bound again.

Matching by number rather than by position follows from what fetchLogistics receives. The consequence is that a package without a number cannot be marked, and neither can anything when null is passed; isSelectedPackage returns false for an empty selection. It also rejects positions outside the adapter's data, because getChildAdapterPosition can return NO_POSITION while an update is pending. If two rows carried the same number both would be marked, which is acceptable since they ask for the same tracking.

Opening with the marked row in view belongs in the expand path. The three handlers currently repeat the flag, the rotation and the two visibilities by hand, and adding a scroll to one copy would make them drift apart. I fold them into setPickerExpanded. Opening still gives rotation 0 with both views visible, and closing still gives rotation 180 with both gone. With expanded at false, a tap on rela_click leads to true exactly as before, and btn_back still only closes the picker.

Choosing the row that is already marked still sends a request. I could skip it, but today a second tap is a way to refresh the tracking or to try again, and nothing in the need calls for taking that away. The request parameters do not change either: order_id is always sent, and the number goes through unaltered.

One point remains to be checked on a device: the bar is four density-independent pixels wide and is drawn over the row, so it relies on the row having at least that much space on its left. I expect it does. Disposing a running call should also be quiet with the usual Retrofit adapter, which does not forward errors to an observer that is already disposed.

A test should hold back the answer for B200, choose C300, release both and assert that the page ends on C300 in either order of arrival. A second should fail C300 after B200 was replaced and assert that the selection is A100 again. A third should open the picker after a choice further down the list and check that this row is scrolled into view, and that opening and closing still move the flag, the rotation and both visibilities together.

@@ -4,15 +4,18 @@
  * initView reads order_id, builds the views and then requests the package list.
  * DeliverPackageConsumer fills the picker and calls fetchLogistics for the first package, and
  * LogisticsConsumer fills the header, steps and web view from that response. Choosing a package
- * fetches its tracking and collapses the picker. In every collapse or expand path, the expanded
- * flag, the arrow rotation and the visibility of the picker and divider change together.
+ * fetches its tracking and collapses the picker. Only the latest tracking request may answer, and
+ * the picker marks the package it belongs to. setPickerExpanded is the one place where the expanded
+ * flag, the arrow rotation and the visibility of the picker and divider change.
  */
 package com.rennotix.invite.module.b2c.logistics;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.rennotix.invite.module.dialog.b2c.adapter.LogisticsRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +71,19 @@
      * True while the package picker is shown; it starts false, matching the collapsed arrow state.
      */
     public boolean expanded;
+    /**
+     * Number of the package marked in the picker; null or empty marks no row.
+     */
+    private String selectedNumber;
+    /**
+     * Number of the package whose tracking was on the page before the current request started; the
+     * mark returns to it when that request fails.
+     */
+    private String shownNumber;
+    /**
+     * The latest tracking request; it is disposed when another package is chosen before it answers.
+     */
+    private Disposable logisticsRequest;
 
     static {
         defaultCode = 0;
@@ -73,6 +91,16 @@
 
     //查询物流轨迹，快递单号为空时只按订单查询
     public static void fetchLogistics(LogisticsActivity activity, String orderId, String logisticsNumber) {
+        Disposable previous = activity.logisticsRequest;
+        if (previous != null && !previous.isDisposed()) {
+            // Still waiting for an earlier choice: drop it, so that it cannot overwrite this one.
+            previous.dispose();
+        } else {
+            // The last request has finished, so the marked package is the one on the page.
+            activity.shownNumber = activity.selectedNumber;
+        }
+        activity.markPackage(logisticsNumber);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         // A null or empty number leaves logistics_number out of the request instead of sending an
@@ -82,11 +110,17 @@
         }
         // The request runs on an IO thread and results are delivered on the main thread, so both
         // consumers can update views directly.
-        ApiClient.getInstance()
+        activity.logisticsRequest = ApiClient.getInstance()
                 .create(InviteApiService.class)
                 .getOrderLogistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        activity.markPackage(activity.shownNumber);
+                    }
+                })
                 .subscribe(new LogisticsConsumer(activity), new LogisticsErrorConsumer(activity));
     }
 
@@ -113,18 +147,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The adapter holds raw Objects, so the tapped entry is cast back to a package to
-                // read its number.
-                fetchLogistics(LogisticsActivity.this, orderId, ((DeliverPackageEntity.DeliverPackage) packageAdapter.getData().get(position)).getNumber());
-                binding.trackRecyclerView.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-                binding.logoImage.setRotation(180.0f);
-                expanded = false;
+                fetchLogistics(LogisticsActivity.this, orderId, packageNumberAt(position));
+                setPickerExpanded(false);
             }
         });
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) getResources().getDimension(R.dimen.dimen_20_dp), Color.parseColor("#f2f2f2"));
         divider.includeLastDivider = false;
         binding.trackRecyclerView.addItemDecoration(divider);
+        binding.trackRecyclerView.addItemDecoration(new SelectedPackageDecoration());
 
 
         // Must be read before the package request at the end of this method, which sends it as
@@ -204,25 +234,10 @@
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.show("复制成功！");
         } else if (v.getId() == R.id.rela_click) {
-            // Flips the picker state; rotation 0 marks open and 180 marks closed, the same as the
-            // collapse paths elsewhere.
-            expanded = !expanded;
-            if (expanded) {
-                binding.logoImage.setRotation(0.0f);
-                binding.trackRecyclerView.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                binding.logoImage.setRotation(180.0f);
-                binding.trackRecyclerView.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            }
-
+            setPickerExpanded(!expanded);
         } else if (v.getId() == R.id.btn_back) {
-            // This branch only collapses the picker, using the same steps as choosing a package.
-            binding.trackRecyclerView.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.logoImage.setRotation(180.0f);
-            expanded = false;
+            // This branch only collapses the picker, as choosing a package does.
+            setPickerExpanded(false);
         }
     }
 
@@ -230,4 +245,67 @@
     public int getLayoutId() {
         return R.layout.activity_logistics;
     }
+
+    /**
+     * Opens or closes the package picker; rotation 0 marks open and 180 marks closed.
+     */
+    private void setPickerExpanded(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        binding.logoImage.setRotation(expand ? 0.0f : 180.0f);
+        binding.trackRecyclerView.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+        if (expand) {
+            scrollToSelectedPackage();
+        }
+    }
+
+    private void scrollToSelectedPackage() {
+        for (int i = 0; i < packageAdapter.getData().size(); i++) {
+            if (isSelectedPackage(i)) {
+                binding.trackRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void markPackage(String number) {
+        selectedNumber = number;
+        // The mark takes no layout space, so redrawing the list is enough to move it.
+        binding.trackRecyclerView.invalidate();
+    }
+
+    private boolean isSelectedPackage(int position) {
+        return !TextUtils.isEmpty(selectedNumber)
+                && position >= 0
+                && position < packageAdapter.getData().size()
+                && selectedNumber.equals(packageNumberAt(position));
+    }
+
+    private String packageNumberAt(int position) {
+        // The adapter holds raw Objects, so the entry is cast back to a package to read its number.
+        return ((DeliverPackageEntity.DeliverPackage) packageAdapter.getData().get(position)).getNumber();
+    }
+
+    /**
+     * Draws a bar over the left edge of the picker row that belongs to the selected package.
+     */
+    private class SelectedPackageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedPackageDecoration() {
+            paint.setColor(Color.parseColor("#ff6600"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedPackage(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
